The followed-stores list always lets a row be swiped open to reveal the delete button. The screen has no way to turn that off: not for a read-only view of the list, and not while a removal request is still running and a second delete should not be started. The adapter should offer a switch that turns swipe-to-delete off and back on for the whole list, with deletion on by default. While it is off, rows must not open, and a delete tap must not reach the listener. Opening a store and the invalid-store toast must work exactly as now.

Every row of this adapter is wrapped in a SwipeMenuLayout, and convert sets that layout up again on each bind. It sets non-iOS mode, left swipe, and enabled, with the enabled flag hardcoded to true. The delete button's click lambda then hands item.getStoreId() to mDeleteClickListener.onDeleteClick whenever a listener is present. There is no state on the adapter that could make a row refuse to swipe. Removal is therefore always available for every row, whatever the hosting screen needs.

That is a real gap for a list whose main destructive action sits behind the swipe. The activity creates the adapter with R.layout.item_store_attention and registers one OnDeleteClickLister. It can react to a delete tap, but it cannot stop the user from offering one. The usual case is a removal request in flight: the user could swipe a second row and fire another onDeleteClick before the first finishes. A screen that only wants to show followed stores has the same problem. The natural place for the switch is the adapter, because the adapter is what decides, on every bind, whether swiping is allowed.

I plan to add a boolean field mSwipeEnabled, initialised to true, with a public setSwipeEnabled(boolean) and an isSwipeEnabled() getter. convert passes the field to swipeMenuLayout.setSwipeEnable instead of the literal true. Because the default is true, an activity that never calls the new setter gets exactly what it gets today. That is the case for the activity that builds this adapter now, so its constructor call and setOnDeleteClickListener call are untouched.

The setter has to make already bound rows pick up the new value. convert only runs when a row is bound, so changing the field alone would leave visible rows swipeable until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged() is available and rebinds every visible row, and each rebind reaches setSwipeEnable with the current flag. The setter returns early when the value does not change, so a screen that sets the same state twice does not cause a pointless full rebind.

One edge case needs more than the bind. A row can already be swiped open at the moment swiping is switched off. The only SwipeMenuLayout calls this code makes are setIos, setLeftSwipe and setSwipeEnable. I will not assume a close-menu method exists. Disabling swipe probably stops new gestures but probably leaves an open menu showing the delete button. So the delete lambda also checks mSwipeEnabled at click time and does nothing when it is false. The field is read when the click happens, not captured at bind time, so a button that stays visible after the switch is still inert.

I considered putting the switch into OnDeleteClickLister, for example letting the listener say whether a delete is allowed. That would break the interface for the existing anonymous implementation in the activity, and the user could still swipe a row that is going to refuse. I also considered letting the activity simply ignore onDeleteClick while busy. That puts the knowledge in the wrong place and still shows a swipe menu that does nothing, which is worse feedback than a row that does not open. A plain flag on the adapter keeps the interface unchanged and makes the visible behaviour match what the screen wants.

The row tap on layout_attention must not depend on the new flag. The task is only about deletion, and opening an active store or seeing the invalid-store toast has nothing to do with swiping. That lambda still calls startActivityPro(String.valueOf(item.getStoreId())) for status 0 and MyToast.showShort for other statuses, and only when a listener is set. The switch also changes nothing about setIos(false) and setLeftSwipe(true), or about how the logo, name, count, status label and arrow are bound. The header comment says that both actions go through the one listener and that the delete button reports the store id. It needs a sentence about the new switch, so that it does not imply the delete button always reports. The inline comment that lists "enabled" as a fixed swipe setting also has to change to say it follows the adapter's setting.

Example one: a row with status 0 and a listener set, swipe left on. Today the row swipes open and a delete tap calls onDeleteClick with that store id. After the change, with swipeEnabled true, the result is the same. After setSwipeEnabled(false), the rebind makes setSwipeEnable(false) apply to the row. If the row was open before and the user taps delete anyway, the lambda returns without calling onDeleteClick. Tapping the row body still calls startActivityPro with the id as a string.

Example two: a row whose status is not 0, with swipe off. It still shows tv_store_status and hides iv_goto, still cannot be swiped, and a tap on the row still shows the "店铺已失效！" toast if a listener is set. Turning swipe back on with setSwipeEnabled(true) rebinds, setSwipeEnable(true) applies again, and delete taps report the id once more. A call to setSwipeEnabled(true) while the flag is already true triggers no rebind.

A test should check four things. It should check that a fresh adapter reports isSwipeEnabled() as true and that binding passes true to setSwipeEnable. It should check that after setSwipeEnabled(false) the bound SwipeMenuLayout has swiping disabled and that a performClick on btnDelete never reaches onDeleteClick. It should check that a click on layout_attention still reaches startActivityPro for status 0 and still shows the toast for other statuses. Finally, it should check that flipping the flag back restores onDeleteClick and that setting an unchanged value does not notify the adapter.

@@ -3,7 +3,9 @@
  * invalid label for stores whose status is not 0. Both actions go through the one listener set by
  * setOnDeleteClickListener. The delete button reports the store id, and tapping the row opens the
  * store only when its status is 0, showing a toast otherwise. With no listener set, taps do
- * nothing, not even the toast.
+ * nothing, not even the toast. Swipe-to-delete can be switched off for the whole list with
+ * setSwipeEnabled(false): rows then cannot be swiped open and the delete button reports nothing,
+ * while row taps behave as before. It is on by default.
  */
 package com.shop.hsz88.ui.mine.adapter;
 
@@ -22,6 +24,8 @@
 
 public class StoreAttentionAdapter extends BaseQuickAdapter<StoreAttentionBean.ResultBean, BaseViewHolder> {
     private OnDeleteClickLister mDeleteClickListener;
+    // Whether rows can be swiped open to reveal the delete button; on by default.
+    private boolean mSwipeEnabled = true;
 
     public StoreAttentionAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,12 +60,15 @@
             tv_store_status.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_goto).setVisibility(View.GONE);
         }
-        // Swipe is configured again on every bind: left swipe, non-iOS mode, enabled.
+        // Swipe is configured again on every bind: left swipe, non-iOS mode, and enabled unless
+        // switched off through setSwipeEnabled.
         swipeMenuLayout.setIos(false);
         swipeMenuLayout.setLeftSwipe(true);
-        swipeMenuLayout.setSwipeEnable(true);
+        swipeMenuLayout.setSwipeEnable(mSwipeEnabled);
         helper.getView(R.id.btnDelete).setOnClickListener(v -> {
-            if (mDeleteClickListener != null) {
+            // A row left open before swiping was switched off can still show the button, so the
+            // flag is checked again when the click happens.
+            if (mSwipeEnabled && mDeleteClickListener != null) {
                 mDeleteClickListener.onDeleteClick(item.getStoreId());
             }
 
@@ -84,6 +91,22 @@
         mDeleteClickListener = deleteClickListener;
     }
 
+    /**
+     * Turns swipe-to-delete on or off for every row. Bound rows are refreshed so the new setting
+     * applies at once; row taps are not affected.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
     public interface OnDeleteClickLister {
         void onDeleteClick(int id);
 
